Opening the AAID chooser breaks on bad configuration instead of recovering. The chooser class named in the string resource only has to load; if it is not an activity, or is one the manifest does not declare or leaves disabled, the launch fails and the user cannot pick an authenticator. Such a name should lead to the built-in chooser, as an unknown name already does, with a warning in the log. Also, when there is no base activity, the intended HyprException with its display text should reach the caller, not a NullPointerException. Valid overrides must keep working.

openChooseAaidActivity reads a class name from hypr_fido_client_choose_aaid_activity_class_override, calls Class.forName on it, and if that succeeds points an intent at the name and hands it to startChooseAaidActivityFromIntent. The only failure it plans for is ClassNotFoundException, which leads to HyprChooseAaidActivity. The comment there says it openly: Class.forName only tests that the class can be loaded. Being loadable is a much weaker property than being something Android can open as a screen, and that gap is the cause of the problem.

Two kinds of configuration fall into the gap. The name may belong to an ordinary class, say a fragment or a helper whose name is pasted by mistake. Or it may belong to a genuine activity that is missing from the merged manifest or disabled in it. In both cases Class.forName is content, the intent is built, and the platform normally refuses an explicit component it cannot resolve with ActivityNotFoundException. That is a runtime exception, the single catch clause does not match it, and so it leaves the method while a perfectly good built-in chooser goes unused.

Take the value java.lang.String. Under the present lines Class.forName returns the class, setClassName targets java.lang.String inside our own package, and the launch is attempted with no fallback behind it. Under the new lines Activity.class.isAssignableFrom gives false for it, the helper logs a warning and returns null, and the method starts HyprChooseAaidActivity. Take com.example.MyChooser next, a real activity nobody declared. At present it goes the same way as the string class. With the change it passes the type test, then getActivityInfo throws NameNotFoundException, and the built-in chooser opens.

The smallest alternative is to add ActivityNotFoundException to the existing catch. I decide against it for two reasons. The try block wraps the whole launch, so the catch would also react to anything of that type raised in there for another cause, and a second launch from a catch after a half-finished first one is hard to reason about. It would also miss a class that is declared in the manifest but does not extend Activity, because the component resolves and the failure only comes later, when the system tries to instantiate it. Deciding before any launch covers both and leaves at most one start per call.

So the decision moves into getChooseAaidOverrideIntent, which returns either an intent that is ready to use or null. It keeps Class.forName as the first test, then checks the type, then asks the package manager about intent.getComponent(). Using the intent's own component means the thing checked and the thing launched cannot drift apart. Passing 0 as the flags matters: without a flag asking for disabled components, the lookup treats a disabled activity as not found, which is the answer wanted here. A missing intent filter is no obstacle, since the lookup goes by component.

The ClassNotFoundException route stays silent, as it is today. An app that ships no chooser of its own probably leaves the resource at a value that does not load, so a warning there would be noise on every normal run. The other two cases are different: somebody names a class on purpose and it does not take effect. Falling back without a word would make that puzzling to track down, so each logs a warning through logTag with the class name in it.

The second defect sits right above. When baseActivity is null the method means to throw a HyprException carrying code 113008 and a localized text, but it fetches that text with getBaseActivity().getString. If the base activity is null, that call most likely dereferences null again, so the caller gets a NullPointerException and the prepared status is lost. This object extends HyprBaseActivity and can resolve string resources itself, so a plain getString is enough. The branch is probably rare, needing a subclass that supplies no base activity, but an error path that cannot report its own error is worth mending while I am in this method.

Working overrides must notice nothing. For a declared, enabled activity the helper produces the same intent as before, an empty Intent with setClassName applied, and it goes to the same start method. The counter step after a successful override start stays where it is, and the fallback still returns before it. HyprFidoClientActivity and HyprGetRegistrationsActivity both extend this class; the helper is private and no existing signature changes, so they need no attention.

One thing I leave alone on purpose. Class.forName also initializes the class, and a static initializer that fails raises an Error rather than ClassNotFoundException. That signals broken code, not a wrong name, and hiding it behind the fallback would do more harm than good. It propagates now and continues to.

Tests should pin down which component gets started for each kind of name: unknown, loadable but not an activity, undeclared activity, disabled activity, and a proper override. The first four expect HyprChooseAaidActivity and exactly one start; the last expects the named class. A further case uses a subclass whose getBaseActivity returns null and expects the HyprException rather than a NullPointerException. The method's description also needs to change, since it says the built-in chooser is used only when the name cannot be loaded.

@@ -10,8 +10,10 @@
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -484,8 +486,9 @@
 
     /**
      * Records a UI timestamp, then opens an AAID chooser. A class named by a string resource is
-     * tried first, and the built-in HyprChooseAaidActivity is used when Class.forName cannot load
-     * that name.
+     * tried first, and the built-in HyprChooseAaidActivity is used when that class cannot be
+     * opened: it does not load, it is not an activity, or the manifest has no enabled entry for
+     * it.
      */
     @Override
     public void openChooseAaidActivity() throws HyprException {
@@ -497,22 +500,44 @@
         // code 113008, a localized display string and a contact-support action.
         if (baseActivity == null) {
             Log.e(logTag(), "openChooseAaidActivity activity null");
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "openChooseAaidActivity activity null", 113008, getBaseActivity().getString(R.string.hypr_error_display_fc_aaid_act_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        }
-        try {
-            String className = baseActivity.getString(R.string.hypr_fido_client_choose_aaid_activity_class_override);
-            // Class.forName serves only to test that the override class can be loaded; the intent
-            // then targets that class by name.
-            Class.forName(className);
-            Intent intent = new Intent();
-            intent.setClassName(baseActivity, className);
-            startChooseAaidActivityFromIntent(baseActivity, intent);
-        } catch (ClassNotFoundException e) {
-            startChooseAaidActivityFromIntent(baseActivity, new Intent(getBaseActivity(), HyprChooseAaidActivity.class));
+            // The text is read from this activity, because there is no base activity to ask.
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.FIDO_CLIENT, 255, "openChooseAaidActivity activity null", 113008, getString(R.string.hypr_error_display_fc_aaid_act_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+        // The override is judged before anything is launched, so each call starts one chooser.
+        Intent overrideIntent = getChooseAaidOverrideIntent(baseActivity);
+        if (overrideIntent == null) {
+            startChooseAaidActivityFromIntent(baseActivity, new Intent(baseActivity, HyprChooseAaidActivity.class));
             return;
         }
+        startChooseAaidActivityFromIntent(baseActivity, overrideIntent);
         int step = sequence;
         counter = (((step | 0x13) << 1) - (step ^ 0x13)) % 128;
+    }
+
+    /**
+     * Builds the intent for the chooser class named by the override string resource, or returns
+     * null when that class cannot be opened. A name that does not load is skipped silently; a
+     * class that loads but cannot be opened is logged, since it was probably named on purpose.
+     */
+    @Nullable
+    private Intent getChooseAaidOverrideIntent(@NonNull HyprBaseActivity baseActivity) {
+        String className = baseActivity.getString(R.string.hypr_fido_client_choose_aaid_activity_class_override);
+        Intent intent = new Intent();
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(className))) {
+                Log.w(logTag(), "AAID chooser override is not an activity: " + className);
+                return null;
+            }
+            intent.setClassName(baseActivity, className);
+            // With no flags set, this lookup also fails for an activity that is disabled.
+            baseActivity.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(logTag(), "AAID chooser override is not declared or not enabled: " + className);
+            return null;
+        }
+        return intent;
     }
 
     /**
